The salary cap team table repeats itself in several places. The points and minutes status codes each work through the same round checks, tap and long tap are near copies that go through extra forwarding methods, the two section headers are built by hand separately, and a second counter shadows the loop index. A change to any of these rules has to be made more than once and can easily drift. Please simplify it so that each rule is written once. Status codes, row order, player positions, selection and refresh behaviour must stay exactly as they are today.

The clearest repetition is in getPointsColor and getMinutesColor. Both return -1 when the team or its current round is missing, both return 84 when the round is locked and subable, and both then choose between two numbers depending on isLocked. Only those last two numbers differ: 79 and 80 for points, 82 and 83 for minutes. The comment in the second method even says that it has the same branches as the first, which is a promise that nothing in the code enforces.

I want the branching in one place, with the two column methods supplying only their own numbers. So getStatusColor takes the team, the locked code and the unlocked code, and getPointsColor and getMinutesColor become one-line calls. I keep those two names because they say what a caller wants, and a caller passing 79 and 80 directly would have to know what the numbers mean.

The locked-and-subable condition is itself a third copy, since canSubstitute asks the same question. Once the missing team and missing round have been ruled out, getStatusColor can ask canSubstitute instead of spelling the condition again. That ties the 84 code to the very rule that decides whether substitutions are allowed. The operands are tested in the other order there, subable before locked, which changes nothing in the result as long as these are plain getters, as they probably are.

Concrete values make the equivalence easy to check. Take a team whose round is locked but not subable. Today getPointsColor fails the combined test and gives 79, and getMinutesColor gives 82. Afterwards canSubstitute is false, isLocked is true, and the locked codes passed in are again 79 and 82. With a locked and subable round both columns give 84 before and after. An unlocked round gives 80 and 83 even when it is subable, because the combined test needs the lock as well.

The missing cases need the guard to stay in front. canSubstitute does not accept a null team, as it dereferences the team at once, so getStatusColor has to keep its own null test ahead of that call. With a null team, or a team without a current round, the method still returns -1 before canSubstitute is reached. Folding that guard away would turn a quiet -1 into a crash.

There is a related half-rule in the refresh branch, where updateItems receives an inline expression saying that the current round exists and is subable. canSubstitute begins with the same two tests. I give that pair a name, isRoundSubable, and use it in both places. In the refresh call I still pass dataModel.getTeam(), so the source of the value is untouched, and canSubstitute adds only the lock test on top. The first build goes on using the subable argument it is handed; making both paths agree would be a change of behaviour, not a simplification.

Tap handling has two layers of repetition. onItemClick and onItemLongClick receive a view they never use and forward the position, while onPlayerClick and onPlayerLongClick are the same method apart from the final callback. Each checks the listener, resolves the player through the adapter, stores the selection and notifies. I fold all four into onPlayerTapped, with a boolean for the long tap, and let the two builder lambdas call it directly.

I considered keeping two handlers and sharing only the selection step. That helper would need to report whether the listener was still alive, and each caller would then test its answer, which leaves about as much repetition as it removes. A boolean parameter is not always pretty, but this method is private, has exactly two call sites, and the flag picks only the callback at the end. The lambdas keep their two parameters, so what the builder receives has the same shape.

The order inside the tap handler matters. The selection must be stored only when the listener is alive, as the existing comment says, and it must be stored before the callback, because a listener may well read it back during the call. Both hold in the merged version. If the weak reference has been cleared, tapping row 5 leaves the previous selection alone today and does so afterwards. If it is alive, a tap stores the player from row 5 and calls onPlayerClicked, and a long tap calls onPlayerLongClicked with the same player.

Reading the weak reference once into a local is a small gain in its own right. At present the code tests playerListener.get() and then calls get() again for the notification, so in principle the listener could be collected in between. A strong local closes that gap for the length of the call. The pull-to-refresh handler has the same double read, and it also stops the spinner in two separate branches. With a local listener it notifies if it can and then stops the spinner once, which is what both branches amount to now.

In buildPlayerList the starting and bench sections are each built from a string lookup, a Section and a row of type 2. The bench branch even reuses the variable name startingElevenSection, a sign that it was copied. A small createSectionRow that takes the string key covers both. The keys stay where they are, at the points that decide which header goes in, so the row order can still be read straight from the loop.

The counter realListIndex is redundant too. It starts at 0, as i does, and goes up exactly once per pass, and no branch skips the end of the loop. Header rows are added to the list but never touch i, so i already counts players only. The player at index 11 follows directly after the bench header and gets real position 11 with the counter, and 11 with i. I move the remark about headers not shifting positions down to the setRealPosition call, since that is where someone would otherwise wonder.

Nothing outside needs to follow. ScTeamPresenter creates the table through newInstance and sets its player, team and position listeners, and none of those methods change. Everything I merge or drop is private. I leave the listener fields as weak references and add no check for a listener that was never set, because that would be a separate decision about how the fragment is wired.

Tests should pin down the values rather than the structure. For the status codes that means a null team, a missing round, and the four combinations of locked and subable, expecting -1, 84, 79 and 82, or 80 and 83 as appropriate. For rows, a list of 12 players should show the bench header directly before the last player and real positions from 0 to 11. For taps, one live and one cleared listener are enough to check the selection and which callback fires. Refresh should stop the spinner with and without a listener.

@@ -84,11 +84,15 @@
         return header;
     }
 
+    // Section header row (type 2) titled with the string stored under titleKey
+    private ScPlayerModel createSectionRow(String titleKey)
+    {
+        return new ScPlayerModel(2, new Section(strings.getString(titleKey)));
+    }
+
     private List<PlayerModel> buildPlayerList(List<PlayerModel> players, boolean highlight, boolean canSubstitute, boolean isMyTeam)
     {
         List<PlayerModel> list = new ArrayList<>();
-        // Counts players only, so inserted header rows do not shift a player's real position.
-        int realListIndex = 0;
         for (int i = 0; i < players.size(); i++)
         {
             PlayerModel player = players.get(i);
@@ -102,22 +106,18 @@
                 // argument is 1 here where the field fragment passes 0.
                 TeamButtons model = new TeamButtons(false, false, false, canSubstitute, highlight, isMyTeam, false, 1);
                 list.add(new ScPlayerModel(3, model));
-                String startingElevenHeader = strings.getString("team_player_section_header");
-                Section startingElevenSection = new Section(startingElevenHeader);
-                list.add(new ScPlayerModel(2, startingElevenSection));
+                list.add(createSectionRow("team_player_section_header"));
             }
             else if (i == 11)
             {
-                String subsHeader = strings.getString("team_bench_section_header");
-                Section startingElevenSection = new Section(subsHeader);
-                list.add(new ScPlayerModel(2, startingElevenSection));
+                list.add(createSectionRow("team_bench_section_header"));
             }
 
             // Mutates the caller's player objects: each gets its index among players and has its
             // action reset to 0.
-            player.setRealPosition(realListIndex);
+            // i counts players only, so inserted header rows do not shift the real position.
+            player.setRealPosition(i);
             player.setPlayerAction(0);
-            realListIndex++;
             list.add(player);
         }
         return list;
@@ -130,53 +130,44 @@
 
     // Status code for the points column, -1 when the round is unknown
     private int getPointsColor(ScTeam team)
+    {
+        return getStatusColor(team, 79, 80);
+    }
+
+    // Status code for the minutes column, -1 when the round is unknown
+    private int getMinutesColor(ScTeam team)
+    {
+        return getStatusColor(team, 82, 83);
+    }
+
+    // Round state shared by both columns; only the locked and unlocked codes differ
+    private int getStatusColor(ScTeam team, int lockedCode, int unlockedCode)
     {
         // -1 when there is no team or no current round.
         if (team == null || team.getCurrentRound() == null)
             return -1;
 
-        // Locked and subable gives 84, locked without substitutions gives 79, and unlocked gives
-        // 80.
-        if (team.getCurrentRound().isLocked() && team.getCurrentRound().isSubable())
+        // Locked and subable gives 84 in either column.
+        if (canSubstitute(team))
             return 84;
 
         return team.getCurrentRound().isLocked()
-                ? 79
-                : 80;
-    }
-
-    // Status code for the minutes column, -1 when the round is unknown
-    private int getMinutesColor(ScTeam team)
-    {
-        if (team == null || team.getCurrentRound() == null)
-            return -1;
-
-        // Same branches as getPointsColor, giving 84, 82 and 83.
-        if (team.getCurrentRound().isLocked() && team.getCurrentRound().isSubable())
-            return 84;
-
-        return team.getCurrentRound().isLocked()
-                ? 82
-                : 83;
-    }
-
-    private void onPlayerClick(int position)
+                ? lockedCode
+                : unlockedCode;
+    }
+
+    private void onPlayerTapped(int position, boolean longTap)
     {
         // Unlike in the field fragment, the selection is stored only while the listener is alive;
         // position is the adapter row index passed to getPlayer.
-        if (playerListener.get() == null)
+        PlayerClickListener listener = playerListener.get();
+        if (listener == null)
             return;
         this.selectedPlayer = adapter.getPlayer(position);
-        playerListener.get().onPlayerClicked(selectedPlayer);
-    }
-
-    private void onPlayerLongClick(int position)
-    {
-        if (playerListener.get() == null)
-            return;
-        this.selectedPlayer = adapter.getPlayer(position);
-        // Long taps follow the same path but call onPlayerLongClicked.
-        playerListener.get().onPlayerLongClicked(selectedPlayer);
+        if (longTap)
+            listener.onPlayerLongClicked(selectedPlayer);
+        else
+            listener.onPlayerClicked(selectedPlayer);
     }
 
     private void onTablePositionChanged(int selection)
@@ -198,28 +189,21 @@
     private boolean canSubstitute(ScTeam team)
     {
         // Like the color methods, a missing current round means no substitutions.
-        return team.getCurrentRound() != null && team.getCurrentRound().isSubable() && team.getCurrentRound().isLocked();
-    }
-
-    private void onItemClick(View view, int position)
-    {
-        onPlayerClick(position);
-    }
-
-    private void onItemLongClick(View view, int position)
-    {
-        onPlayerLongClick(position);
+        return isRoundSubable(team) && team.getCurrentRound().isLocked();
+    }
+
+    // A missing current round counts as not subable
+    private boolean isRoundSubable(ScTeam team)
+    {
+        return team.getCurrentRound() != null && team.getCurrentRound().isSubable();
     }
 
     private void onRefreshRequested()
     {
+        FieldRefreshListener listener = teamListener.get();
+        if (listener != null)
+            listener.onRefresh();
         // Stops the spinner whether or not a team listener remains.
-        if (teamListener.get() == null)
-        {
-            _swipeRefreshLayout.setRefreshing(false);
-            return;
-        }
-        teamListener.get().onRefresh();
         _swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -236,8 +220,8 @@
             ScTeamTableAdapter.Builder builder = new ScTeamTableAdapter.Builder<>();
             builder.setContext(getContext());
             builder.setItems(buildPlayerList(dataModel.getPlayers(), false, subable, isMyTeam));
-            builder.setOnItemClickListener((view, position) -> this.onItemClick(view, position));
-            builder.setOnItemLongClickListener((view, position) -> this.onItemLongClick(view, position));
+            builder.setOnItemClickListener((view, position) -> this.onPlayerTapped(position, false));
+            builder.setOnItemLongClickListener((view, position) -> this.onPlayerTapped(position, true));
             builder.setOnActionSelectedListener(position -> this.onTablePositionChanged(position));
             builder.setStrings(strings);
             builder.setStatsHeader(createStatsHeader(team));
@@ -256,7 +240,7 @@
             adapter.setStatusColors(getPointsColor(team), getMinutesColor(team));
             // Refreshes take subable from the round rather than the argument, treating a missing
             // current round as not subable.
-            adapter.updateItems(buildPlayerList(dataModel.getPlayers(), dataModel.hasChanges(), dataModel.getTeam().getCurrentRound() != null && dataModel.getTeam().getCurrentRound().isSubable(), isMyTeam), position, canSubstitute(team));
+            adapter.updateItems(buildPlayerList(dataModel.getPlayers(), dataModel.hasChanges(), isRoundSubable(dataModel.getTeam()), isMyTeam), position, canSubstitute(team));
             // Full rebind after the rows are replaced.
             adapter.notifyDataSetChanged();
 
